When one of the period row's string templates (department, date, month range or deadline) does not match the values it is given, binding fails with the formatter's bare exception. That exception mentions at most a placeholder. It says neither which string resource is wrong nor which part of the row was being filled, and the date template is used for both ends of the range.

The failure should name the part, the string resource, its text and the types of the values. It should still be thrown, as an IllegalArgumentException with the formatter's exception as its cause. Rows that format correctly must look the same.

bindPeriod builds every text of the row with String.format and a template held in a property: textDepartment, textDate, textStartEndMonth and textDateTime. The templates are string resources, so they can be edited or translated without touching this class, while the argument lists are fixed here. Nothing ties the two together at compile time. If a placeholder has the wrong conversion, or asks for a value that is not passed, the mismatch only appears when a row is bound.

The failure is then hard to read. String.format throws a subclass of IllegalFormatException whose message describes the placeholder and nothing else. The stack trace does lead to a line in bindPeriod, but it does not show the text of the template that was loaded, which matters when only one language is wrong. The types of the values are missing as well, so I cannot tell from the exception which side of the mismatch to correct.

Take a date template that reads "%1$d/%2$d (%3$d)" by mistake, with a start date on 4 March. The values are 3, 4 and the weekday text, which is probably a String. Today this throws an IllegalFormatConversionException with a message along the lines of "d != java.lang.String". With the change the message says that the start month of the period row cannot be formatted. It also says that the string resource 'date' is "%1$d/%2$d (%3$d)" and that it cannot take values of type [Integer, Integer, String].

The second example is a deadline template that refers to "%5$s". The call passes four values: month, day, weekday and time. The formatter reports only the missing specifier, something like "Format specifier '%5$s'". The new message names the deadline and the date_time resource, and lists four types, so the reader sees at once that there is no fifth value.

I put the try and catch in one private function, formatTemplate, and send all five String.format calls through it. Five separate catch blocks would repeat the same message and drift apart. A single catch around the whole of bindPeriod would be shorter, but it could not tell which template had failed, and that is the information I want. Each call therefore passes its resource id, its template and a short name for the part. The part name is needed because textDate serves both the start month and the end month.

The resource name comes from getResourceEntryName on the id, not from a hand-written string. The compiler then checks that the id exists, and the lookup costs nothing on the normal path because it happens only after a failure. I print the types of the values and leave out the values themselves. The types are enough to explain a wrong conversion or a missing argument, and they keep the department name out of crash reports.

I considered showing an empty string, or the raw template, instead of throwing. That would hide a broken deadline from whoever reads the row, and a wrong translation could ship unnoticed. Binding therefore still fails. The thrown type becomes IllegalArgumentException, which is the superclass of IllegalFormatException, and the formatter's exception stays attached as the cause. Code that catches IllegalArgumentException keeps working, but code that catches IllegalFormatException specifically would no longer match. AspirationAdapter calls bindPeriod, and it probably catches neither, though that should be checked.

Successful formatting does not change, because formatTemplate passes the same template and the same arguments to the same String.format overload. Null dates still give an empty part, and a null department name is still formatted as it is today. A template with too few placeholders still drops the extra values silently, since the formatter does not treat that as an error. The time pattern is also outside this change: DateFormatter.formatDate is evaluated before formatTemplate is entered, so whatever it throws for a bad textTime passes through untouched.

A test should set textDate to a template with a wrong conversion, bind a row with a start date, and check that the message contains the part, the resource name, the template and the types. It should also check that the cause is an IllegalFormatException. A second case with a null start date and a given end date should name the end month, which pins down that the two uses of textDate stay distinguishable. A third case with correct templates should confirm that all three texts match what String.format gives directly.

@@ -3,7 +3,8 @@
  * date-time. bindPeriod turns each Date into a Calendar through DateFormatter and formats its
  * month, day and weekday into the bound string templates. A null date leaves its part empty. The
  * range end is taken from weekRange of the given end month rather than from that month itself.
- * Tapping the row sends the adapter position to the callback.
+ * Tapping the row sends the adapter position to the callback. A template that does not fit its
+ * values fails the binding with an IllegalArgumentException naming the string resource.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import jp.syvemex.app.R
 import app.util.DateFormatter
 import util.DateUtils2
@@ -42,14 +44,17 @@
                    endMonth: Date?,
                    endDate: Date?) {
 
-        tvDepartmentName.text = String.format(textDepartment, departmentName)
+        tvDepartmentName.text = formatTemplate(R.string.department2, textDepartment, "department name", departmentName)
 
         var startMonthStr = if (startMonth == null) ""
         else {
             val startMonthCal = DateFormatter.toCalendar(startMonth)
             // One is added to the zero-based Calendar month; DAY_OF_MONTH and the weekday text
             // from DateUtils2 fill the rest of textDate.
-            String.format(textDate, startMonthCal[Calendar.MONTH] + 1, startMonthCal[Calendar.DAY_OF_MONTH], DateUtils2.getDayOfWeek(startMonthCal))
+            formatTemplate(R.string.date, textDate, "start month",
+                    startMonthCal[Calendar.MONTH] + 1,
+                    startMonthCal[Calendar.DAY_OF_MONTH],
+                    DateUtils2.getDayOfWeek(startMonthCal))
         }
 
         var endMonthStr = if (endMonth == null) ""
@@ -57,19 +62,42 @@
             // The end month is shown as the second value of weekRange (the month range), not the date passed in,
             // so the period reads up to the range end rather than the first of that month.
             val endMonthCal = DateFormatter.toCalendar(DateFormatter.weekRange(endMonth).second)
-            String.format(textDate, endMonthCal[Calendar.MONTH] + 1, endMonthCal[Calendar.DAY_OF_MONTH], DateUtils2.getDayOfWeek(endMonthCal))
+            formatTemplate(R.string.date, textDate, "end month",
+                    endMonthCal[Calendar.MONTH] + 1,
+                    endMonthCal[Calendar.DAY_OF_MONTH],
+                    DateUtils2.getDayOfWeek(endMonthCal))
         }
-        tvStartEndMonth.text = String.format(textStartEndMonth, startMonthStr, endMonthStr)
+        tvStartEndMonth.text = formatTemplate(R.string.start_end_month_period, textStartEndMonth, "month range",
+                startMonthStr, endMonthStr)
 
         var endDateStr = if (endDate == null) ""
         else {
             val endDateCal = DateFormatter.toCalendar(endDate)
             // textDateTime takes four values: month, day, weekday, and the time of endDate
             // formatted with the textTime pattern.
-            String.format(textDateTime, endDateCal[Calendar.MONTH] + 1, endDateCal[Calendar.DAY_OF_MONTH], DateUtils2.getDayOfWeek(endDateCal), DateFormatter.formatDate(endDate, textTime))
+            formatTemplate(R.string.date_time, textDateTime, "deadline",
+                    endDateCal[Calendar.MONTH] + 1,
+                    endDateCal[Calendar.DAY_OF_MONTH],
+                    DateUtils2.getDayOfWeek(endDateCal),
+                    DateFormatter.formatDate(endDate, textTime))
         }
         // An empty string is still assigned when endDate is null, so a reused row drops the
         // previous deadline.
         tvPeriodEndDate.text = endDateStr
     }
+
+    // The formatter's own exception describes only the placeholder, so it is wrapped in one that
+    // names the part of the row, the string resource and its text. The values are given by type
+    // only, which is enough to find the mismatch and keeps row data out of crash reports.
+    private fun formatTemplate(templateId: Int, template: String, part: String, vararg values: Any?): String {
+        return try {
+            String.format(template, *values)
+        } catch (e: IllegalFormatException) {
+            val resourceName = itemView.resources.getResourceEntryName(templateId)
+            val types = values.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalArgumentException(
+                    "Cannot format the $part of the period row: string resource '$resourceName' " +
+                            "is \"$template\" and cannot take values of type [$types]", e)
+        }
+    }
 }
